The tests show what each command does to the player who runs it, but almost never what it leaves alone. A /heal or /fly that reached every online player would pass, and so would a /spawn that moved everyone. A time command that added ticks instead of setting them would also pass, and so would a game-mode command that cycled on a second use. Sharpen the existing cases, and add one sweep over Alice's self-directed commands, so that other players' state and repeated use are both pinned down. Other players' state means game mode, flight, health, food, weather, location, name and inventory.

Every command test in this class follows the same shape. Alice, the op, runs one line, and the test reads Alice's state back. In gamemode, /gmc, /gma, /gmsp and /gms each run once and only `p("Alice").getGameMode()` is checked. In feedAndHeal, only Alice is damaged and starved, and only her food level and health are read afterwards. In weather, only `p("Alice").getPlayerWeather()` is read, and in spawnKeptAcrossRestart only Alice's location is compared. Bob is in all of these servers, because start joins him, but nothing looks at him.

That leaves a whole class of mistakes uncaught. A handler that loops over the online players instead of using the sender, or that takes its target from the wrong argument, changes Alice exactly as expected, so every current assertion still passes. The only places that look at Bob's state are withoutPermissionRefused, head, the invisibility clock and the chat tests. The refusal test shows that a refused command leaves him alone, not that a granted one does.

The second gap is repetition. Each toggle-or-set command runs once per assertion, except /fly, which runs twice. An implementation of /day that calls something additive on the world clock would give 6000 the first time and 12000 the second, and nothing would notice. A game-mode command that cycled through modes would be caught only because the four commands happen to run in a particular order.

I want to keep the change inside this class's own job. That job is driving the plug-in through console lines and checking what each party receives and what state results. So the additions reuse exactly the calls the file already makes on players, worlds and inventories: getGameMode, getAllowFlight, isFlying, getHealth, getFoodLevel, getPlayerWeather, getLocation().toString(), getDisplayName, getInventory().getItem and getOpenInventory. I can assert Bob's defaults without guessing because the file already pins them. withoutPermissionRefused shows SURVIVAL, slot 0 empty, no open inventory and flight off. The chat tests show his display name renders as plain "Bob" before "§f: ". For weather and location, whose defaults the file never states, I record Bob's value before Alice acts and compare against it afterwards.

I considered a single new catch-all test and nothing else. But a failure there would only say that something touched Bob, not which command. So each command test gains its own Bob-side check next to the Alice assertion it already has, and one new test sweeps the self-directed commands together. The sweep catches interactions, and it also checks that none of those lines prints anything tagged "[Bob]". That tag is how run's output marks Bob's messages, as report and chatFormatKeepsPercent already rely on.

In head, the first line now runs alone, and Bob's slot 0 must still be empty before the targeted line runs. The existing assertions after both lines stay as they are: Alice's slot 0 holds the Steve head x1, and Bob's slot 0 equals it. In craft and adminMenu, Bob must have no open inventory after Alice opens hers. In toolsGivesTheClock, Bob's slot 0 stays empty.

For nick, Bob's getDisplayName must still be "Bob", and his next chat line must come out as "[Alice] Bob§f: hi\n[Bob] Bob§f: hi\n". That is the same shape the report-button test expects for Bob's chat before any nickname exists.

gamemode becomes an index-paired loop like the one time already uses, pairing "gmc", "gma", "gmsp" and "gms" with CREATIVE, ADVENTURE, SPECTATOR and SURVIVAL. For each pair, the output must not mention Bob, Alice must be in the paired mode, and Bob must still be in SURVIVAL. The same command then runs again, and Alice must still be in the paired mode, which pins that the commands set rather than cycle. The order and the final SURVIVAL state are the same as today, so nothing the old test checked is lost.

For time, each command is followed by reading Bob's world time, which must equal the same tick because there is one shared world. The command then runs again and must print "" again, and Alice's world time must be unchanged. With /day that means 6000 both times, where an additive clock would read 12000. With /sunrise at 0 a repeat cannot tell set from add, but the other three can.

In fly, after the second toggle lands Alice, a third /fly must answer "[Alice] §6You can now fly!\n" again and set getAllowFlight back to true. Bob must have neither allow-flight nor flying at the end. In feedAndHeal, Bob is also set to health 3 and food 2. Alice's /feed and /heal lines must print nothing for Bob. Alice still ends at 20 and 20.0, and Bob must still read 2 and 3.0. Today a heal-everyone handler would turn Bob's 3.0 into 20.0 unnoticed. With these lines that fails on the Bob assertion.

In weather, Bob's getPlayerWeather is captured first and must match after both /rain and /sun. That value may well be null if it was never set; assertEquals handles that. In invsee, after the cancelled click on slot 0 of the view, Bob's own slot 0 must still hold "SKULL_ITEM x1:3 named §aBob§2's Head owned by Bob". Bob must not have had anything opened for him either. This shows that Alice's view does not move items out of Bob's inventory. In spawnKeptAcrossRestart, Bob's location string is captured before Alice's first /spawn and compared afterwards, because /spawn should move its sender only.

The new sweep runs a list of Alice's own commands in an order that brings her toggles back to where they started: /gmc then /gms, and /fly twice. It also includes /craft, /tools clock, /nick, the menu, /feed, /heal, /rain, /sun, /ping, /playerinfo Bob, /setspawn and /spawn. Before that, Bob is set to health 3 and food 2, and his location and weather are recorded. Afterwards his whole state must be as before: survival, no flight, 3.0 and 2, same location and weather, no slot-0 item, no open inventory, name "Bob". Including /playerinfo Bob matters. It names Bob as an argument, yet it should only inform Alice, so its output must still carry no "[Bob]" line.

Edge cases I keep in mind follow from the set-before-compare approach. Nothing here depends on a default the file does not already show. The one shared-world assumption, that Bob's getWorld() is the same world as Alice's, rests on both joining the only world the server creates. That is probably so, given that playerInfo reports Bob in "world". None of the existing checks is loosened, and no expected message text changes. I also extend the class comment to say that the tests cover what each command leaves alone for other players. Otherwise that comment would understate what is now pinned.

@@ -35,7 +35,8 @@
 /**
  * One test for each command, the menu and each listener, then the rules and error paths they rest
  * on. The plug-in runs in the stand-in host, loaded from the class path, with Alice an op (ping 42)
- * and Bob a plain player; each line is a console line.
+ * and Bob a plain player; each line is a console line. Where Alice acts on herself, the tests also
+ * check that Bob is left as he was, and where a command sets a state, that running it again keeps it.
  */
 class AdminToolsTest {
 
@@ -124,7 +125,10 @@
 
 	@Test
 	void head() {
-		run("Alice /head Steve", "Alice /head Steve Bob");
+		// Without a target the head goes to the sender alone; Bob gets one only once he is named.
+		run("Alice /head Steve");
+		assertNull(p("Bob").getInventory().getItem(0));
+		run("Alice /head Steve Bob");
 		// ':3' is the item's damage value, that of a player head.
 		assertEquals("SKULL_ITEM x1:3 named §aSteve§2's Head owned by Steve", p("Alice").getInventory().getItem(0).toString());
 		assertEquals(p("Alice").getInventory().getItem(0), p("Bob").getInventory().getItem(0));
@@ -134,12 +138,16 @@
 	void craft() {
 		run("Alice /craft");
 		assertEquals("Crafting", p("Alice").getOpenInventory().getTitle());
+		// The table opens for its sender only.
+		assertNull(p("Bob").getOpenInventory());
 	}
 
 	@Test
 	void toolsGivesTheClock() {
 		run("Alice /tools clock");
 		assertEquals("WATCH x1 named §6Invisibility Clock", p("Alice").getInventory().getItem(0).toString());
+		// The clock goes to the sender only.
+		assertNull(p("Bob").getInventory().getItem(0));
 	}
 
 	@Test
@@ -162,18 +170,25 @@
 		assertEquals("§cAl", p("Alice").getDisplayName());
 		assertTrue(run("Alice chat hi").contains("[Bob] §cAl§f: hi"));
 		assertTrue(run("Alice /playerinfo Alice").contains("Info about: §r§cAl"));
+		// The nickname is Alice's alone: Bob keeps his own name, both on the server and in chat.
+		assertEquals("Bob", p("Bob").getDisplayName());
+		assertEquals("[Alice] Bob§f: hi\n[Bob] Bob§f: hi\n", run("Bob chat hi"));
 	}
 
 	@Test
 	void gamemode() {
-		run("Alice /gmc");
-		assertEquals(GameMode.CREATIVE, p("Alice").getGameMode());
-		run("Alice /gma");
-		assertEquals(GameMode.ADVENTURE, p("Alice").getGameMode());
-		run("Alice /gmsp");
-		assertEquals(GameMode.SPECTATOR, p("Alice").getGameMode());
-		run("Alice /gms");
-		assertEquals(GameMode.SURVIVAL, p("Alice").getGameMode());
+		// Paired by index with the modes below; each switch is Alice's alone, so Bob stays in
+		// survival throughout.
+		String[] commands = { "gmc", "gma", "gmsp", "gms" };
+		GameMode[] modes = { GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR, GameMode.SURVIVAL };
+		for (int i = 0; i < commands.length; i++) {
+			assertFalse(run("Alice /" + commands[i]).contains("[Bob]"), commands[i]);
+			assertEquals(modes[i], p("Alice").getGameMode(), commands[i]);
+			assertEquals(GameMode.SURVIVAL, p("Bob").getGameMode(), commands[i]);
+			// Running the same command again keeps the mode rather than cycling to another.
+			run("Alice /" + commands[i]);
+			assertEquals(modes[i], p("Alice").getGameMode(), commands[i]);
+		}
 	}
 
 	@Test
@@ -184,6 +199,11 @@
 		for (int i = 0; i < commands.length; i++) {
 			assertEquals("", run("Alice /" + commands[i]));
 			assertEquals(times[i], p("Alice").getWorld().getTime());
+			// The time belongs to the one shared world, so Bob sees the same tick.
+			assertEquals(times[i], p("Bob").getWorld().getTime());
+			// A repeat sets the time again rather than adding to it: a second /day stays at 6000.
+			assertEquals("", run("Alice /" + commands[i]));
+			assertEquals(times[i], p("Alice").getWorld().getTime());
 		}
 	}
 
@@ -201,6 +221,10 @@
 		p("Alice").setFlying(true);
 		assertEquals("[Alice] §6You can no longer fly!\n", run("Alice /fly"));
 		assertFalse(p("Alice").getAllowFlight() || p("Alice").isFlying());
+		// The toggle turns back on a third time, and none of the three reaches Bob.
+		assertEquals("[Alice] §6You can now fly!\n", run("Alice /fly"));
+		assertTrue(p("Alice").getAllowFlight());
+		assertFalse(p("Bob").getAllowFlight() || p("Bob").isFlying());
 	}
 
 	@Test
@@ -209,6 +233,8 @@
 		Inventory menu = p("Alice").getOpenInventory();
 		assertEquals("§1§lAdminTools GUI", menu.getTitle());
 		assertEquals(36, menu.getSize());
+		// The menu opens for its sender only.
+		assertNull(p("Bob").getOpenInventory());
 		assertEquals("WORKBENCH x1 named §6§l/craft", menu.getItem(0).toString());
 		assertEquals("BARRIER x1 named §4§l/report", menu.getItem(2).toString());
 	}
@@ -245,17 +271,26 @@
 	void feedAndHeal() {
 		p("Alice").setHealth(3);
 		p("Alice").setFoodLevel(2);
-		run("Alice /feed", "Alice /heal");
+		// Bob is just as hurt and hungry, to show that feeding and healing stop at the sender.
+		p("Bob").setHealth(3);
+		p("Bob").setFoodLevel(2);
+		assertFalse(run("Alice /feed", "Alice /heal").contains("[Bob]"));
 		assertEquals(20, p("Alice").getFoodLevel());
 		assertEquals(20.0, p("Alice").getHealth());
+		assertEquals(2, p("Bob").getFoodLevel());
+		assertEquals(3.0, p("Bob").getHealth());
 	}
 
 	@Test
 	void weather() {
+		// The weather is set per player, so Bob keeps whatever he had before Alice's commands.
+		WeatherType bobWeather = p("Bob").getPlayerWeather();
 		assertEquals("", run("Alice /rain"));
 		assertEquals(WeatherType.DOWNFALL, p("Alice").getPlayerWeather());
+		assertEquals(bobWeather, p("Bob").getPlayerWeather());
 		assertEquals("", run("Alice /sun"));
 		assertEquals(WeatherType.CLEAR, p("Alice").getPlayerWeather());
+		assertEquals(bobWeather, p("Bob").getPlayerWeather());
 	}
 
 	@Test
@@ -275,6 +310,9 @@
 		assertEquals("WATCH x1 named §6Invisibility Clock", view.getItem(45).toString());
 		assertEquals("SKULL_ITEM x1:3 named §2§lBob owned by Bob", view.getItem(53).toString());
 		assertEquals("[console] click 0 of §2§lBob's inventory: cancelled\n", run("Alice click 0"));
+		// The view is only a view: Bob's own head stays in his slot 0, and nothing opens for him.
+		assertEquals("SKULL_ITEM x1:3 named §aBob§2's Head owned by Bob", p("Bob").getInventory().getItem(0).toString());
+		assertNull(p("Bob").getOpenInventory());
 		p("Alice").closeInventory();
 		// Once the view is closed, clicks in Alice's own inventory are no longer cancelled.
 		assertTrue(run("Alice click 1").endsWith(": not cancelled\n"));
@@ -287,8 +325,11 @@
 		// Stored as whole blocks: 10.7 becomes 10.0, 70.2 becomes 70.0 and -3.2 floors to -4.0,
 		// not -3.0.
 		assertTrue(config().contains("x: 10.0\n  y: 70.0\n  z: -4.0\n  pitch: 10.0\n  yaw: 90.0\n"));
+		String bobAt = p("Bob").getLocation().toString();
 		run("Alice /spawn");
 		assertEquals("world 10.0 70.0 -4.0 yaw 90.0 pitch 10.0", p("Alice").getLocation().toString());
+		// /spawn moves its sender only.
+		assertEquals(bobAt, p("Bob").getLocation().toString());
 		server.stop();
 		// A new server over the same folder, so /spawn must read the spawn that stop saved.
 		start();
@@ -301,6 +342,35 @@
 		// A '%' in a message passes through unchanged, so the message is not treated as a format
 		// string.
 		assertEquals("[Alice] Bob§f: 100% %s\n[Bob] Bob§f: 100% %s\n", run("Bob chat 100% %s"));
+	}
+
+	@Test
+	void selfCommandsLeaveOthersAlone() {
+		// Every command Alice runs on herself, ordered so that her toggles end where they began:
+		// /gmc is undone by /gms and /fly runs twice. /playerinfo names Bob yet only informs Alice.
+		String[] own = { "craft", "tools clock", "nick &cAl", "gmc", "gms", "fly", "fly", "admintoolsgui", "feed", "heal", "rain", "sun", "ping",
+				"playerinfo Bob", "setspawn", "spawn" };
+		// Bob starts hurt and hungry, so that a heal or feed reaching him would show.
+		p("Bob").setHealth(3);
+		p("Bob").setFoodLevel(2);
+		String bobAt = p("Bob").getLocation().toString();
+		WeatherType bobWeather = p("Bob").getPlayerWeather();
+		for (String cmd : own) {
+			assertFalse(run("Alice /" + cmd).contains("[Bob]"), cmd);
+		}
+		// Bob is exactly as he was before the sweep.
+		assertEquals(GameMode.SURVIVAL, p("Bob").getGameMode());
+		assertFalse(p("Bob").getAllowFlight() || p("Bob").isFlying());
+		assertEquals(3.0, p("Bob").getHealth());
+		assertEquals(2, p("Bob").getFoodLevel());
+		assertEquals(bobAt, p("Bob").getLocation().toString());
+		assertEquals(bobWeather, p("Bob").getPlayerWeather());
+		assertEquals("Bob", p("Bob").getDisplayName());
+		assertNull(p("Bob").getInventory().getItem(0));
+		assertNull(p("Bob").getOpenInventory());
+		// Alice's toggles are back where they started.
+		assertEquals(GameMode.SURVIVAL, p("Alice").getGameMode());
+		assertFalse(p("Alice").getAllowFlight());
 	}
 
 	@Test
